A location request can end with no answer at all. If the SDK never delivers a usable result, or only delivers null, the callback passed to startLocation is never invoked, and a screen waiting on it hangs. Failed fixes also leave the previous fix's address fields in place, so the getters can report a city or street that does not match the current, missing coordinates. Every request should end with an answer within a bounded, configurable time, and after any failure the stored location should read as empty.

Today startLocation stops any earlier client, stores the callback, configures a new LocationClient, registers this object as its listener and starts it. After that, everything depends on onReceiveLocation being called with a non-null BDLocation. A null location is ignored outright: no field changes and the callback is not invoked. If the SDK never calls back, or calls back only with null, nothing ever tells the caller that the request failed. Both screens that use the helper start a request and then wait for the callback to fill in coordinates and address text. A lost result leaves those screens in their waiting state with no way out except leaving.

The second weakness is documented in the field comment itself. The address fields are written only on a successful fix, so after a failure they still hold the previous fix's values. The failure branch resets geoLat and geoLng to -1, so hasLocation answers false, but getCity, getStreet and the others still return the old place. A caller that checks hasLocation is safe. A caller that simply reads the address getters gets a description of somewhere the device may no longer be, paired with coordinates that say there is no fix. That mixes state from two different fixes.

Both problems come down to the same thing. A request should end with exactly one clear outcome, and the cached state should match that outcome. So I want two things. First, a timer that starts with each request and reports failure if no real result arrives in time. Second, a single place that empties every cached field when a request fails, whether the SDK reported the failure or the timer did.

For the timer I use a Handler on the main looper with a single reusable Runnable. Android already supplies this, and it fits the file, which already imports android.content.Context. The listener callbacks of LocationClient probably arrive on the main thread when the client is created there, and both callers start requests from activities. If the timeout also runs on the main looper, the timeout and onReceiveLocation cannot interleave in the middle of updating fields. I still mark the pending flag volatile, because the singleton may be read from elsewhere and the cost is nothing.

I considered the SDK's own option for a timeout on the request. It does not cover the case at hand. The gap is on the delivery side: a result that never comes, or one that comes as null and is dropped by this class. The timer belongs here, next to the code that drops nulls.

The default is 15 * 1000 milliseconds, held in a constant. A setter lets a screen choose a different bound, and a value of zero or less turns the timer off. That keeps today's behaviour available to anyone who relies on waiting indefinitely. I deliberately do not add another startLocation overload that takes a timeout. The existing two-argument call keeps its signature and simply gains the default bound. A getter for the timeout and an isLocating query round this off, so a screen can tell whether a request is still waiting for its first answer.

The flow becomes the following. startLocation calls stopLocation as before, then marks the request as waiting and, after start(), posts the timeout if the bound is positive. stopLocation now cancels the pending timeout and clears the waiting flag before its existing client teardown. That matters for callers: an activity that calls stopLocation when it goes away must not receive a late timeout answer afterwards. Because of this, stopLocation no longer does nothing when no client exists, and its comment has to say so.

In onReceiveLocation, any non-null location answers the pending request. It clears the waiting flag and removes the timeout before the existing success and failure branches run. A null location still changes nothing and still does not call the callback. The difference is that the timer remains armed, so the caller eventually hears false. That comment has to be rewritten too, because "the callback is not invoked" would now be misleading about the request as a whole.

When the timer fires, onTimeout first checks the waiting flag, which guards against a result that landed just before the Runnable ran. It captures the current callback, calls stopLocation to tear down the client and unregister the listener, empties the cached state and then reports false. Stopping the client before answering means no late fix can arrive after the caller has been told the request failed, so the caller never gets false followed by a surprise true. Capturing the callback first is just for clarity, since stopLocation does not touch the callback field. A caller that calls stopLocation again inside its callback is harmless, because stopLocation is idempotent.

Emptying the state goes into a private clearLocation. It sets geoLat and geoLng to -1, matching the existing sentinel that hasLocation compares against. It nulls city, address, district, locationDescribe, province, street and streetNumber, and sets radius to 0. The SDK failure branch currently resets only the two coordinates inline; it now calls clearLocation instead, and the field comment about address fields changes to describe the new rule. The success branch stays as it is: every field is set before callBack(true), so callers still read fresh values through the getters.

This is a change a caller can notice. After any failure, including a timeout, the address getters return null instead of the previous fix's text. Callers wrap most of these reads in StringUtil.toString, which probably turns null into an empty string, and they probably read them only in the success path. The concatenation getStreet() + getStreetNumber() happens before that wrapping, so it would read "nullnull" if evaluated after a failure. That is the same result a caller already gets before the first successful fix, so it is not a new hazard, but it is worth checking in both activities.

Two examples. Suppose a caller starts a request with the default bound and the SDK delivers only a null location. Today nothing happens: the callback is never called, geoLat and geoLng stay at whatever they were, and a previous city such as the one from the last successful fix remains readable. With the new lines, after 15000 milliseconds the client is stopped, geoLat and geoLng are -1, getCity returns null, hasLocation returns false and the callback receives false exactly once. Now suppose a previous request succeeded and a new one gets a result whose latitude CheckUtil.checkEquels matches to 4.9E-324. Today the coordinates become -1 and the callback gets false, but getDistrict still returns the earlier district. With the new lines getDistrict returns null as well.

Later results keep working as before. If the SDK delivers several results while the client is running, each one still updates the fields and calls the callback. The timer only concerns the first answer, and after the first real result it is already removed. The CallBack interface keeps its single method, so the anonymous implementations in both activities compile unchanged. Its documentation now states that false also covers a timeout. The class header comment gains a sentence about the timer and the cleared state.

A test should pin down several things. With a result that never arrives, the callback gets exactly one false after the configured bound, and all getters are emptied. A successful result before the bound cancels the timer, so no false follows the true. Calling stopLocation before the bound suppresses any answer. A non-positive timeout never fires. A failure after a successful fix empties the address fields as well as the coordinates. With a main-looper Handler, such a test needs a controllable looper so that time can be advanced deterministically.

@@ -4,10 +4,14 @@
  * description, registers this object as listener and starts it. Each result in onReceiveLocation
  * updates the cached coordinates and address fields that the getters expose, then tells the stored
  * CallBack whether the fix succeeded. hasLocation checks the coordinates against the -1 sentinel.
+ * Each request is bounded by a configurable timeout: if no real result arrives in time, the client
+ * is stopped and the CallBack is told the fix failed. Every failure clears all cached fields.
  */
 package com.zallavan.business.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -29,8 +33,9 @@
     private double geoLng = -1;
 
     /**
-     * The address fields are written only on a successful fix, so after a failure they still hold
-     * the previous fix's values.
+     * The address fields are written on a successful fix and cleared together with the
+     * coordinates when a fix fails or times out, so they never describe an older fix than the
+     * coordinates do.
      */
     private String city;
     private String address;
@@ -46,6 +51,26 @@
     private String coorType = "bd09ll";
     private CallBack callback;
 
+    /**
+     * 默认定位超时时间（毫秒）
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15 * 1000;
+    /**
+     * A value of zero or less disables the timeout.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+    /**
+     * True from startLocation until the first real result, a timeout or stopLocation.
+     */
+    private volatile boolean waitingForResult;
+
     public static BMapUtil getInstance() {
         if (instance == null) {
             instance = new BMapUtil();
@@ -55,11 +80,13 @@
 
     /**
      * Each call first stops any earlier client, then builds a new one and replaces the stored
-     * callback.
+     * callback. If no real result arrives within the timeout, the client is stopped and the
+     * callback receives false.
      */
     public void startLocation(Context ctx, CallBack callback) {
         stopLocation();
         this.callback = callback;
+        waitingForResult = true;
         mLocationClient = new LocationClient(ctx);
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(locationMode);
@@ -73,13 +100,19 @@
         // The listener is registered before start so that every result reaches onReceiveLocation.
         mLocationClient.registerLocationListener(this);
         mLocationClient.start();
-    }
-
-    /**
-     * Does nothing when no client exists. Otherwise it stops the client, detaches this listener
-     * and drops the reference, so the next startLocation builds a new client.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Cancels any pending timeout, so no timeout answer reaches the stored callback afterwards.
+     * When a client exists it also stops the client, detaches this listener and drops the
+     * reference, so the next startLocation builds a new client.
      */
     public void stopLocation() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        waitingForResult = false;
         if (mLocationClient != null) {
             mLocationClient.stop();
             mLocationClient.unRegisterLocationListener(this);
@@ -87,6 +120,26 @@
         }
     }
 
+    /**
+     * 设置定位超时时间（毫秒），小于等于0表示不超时；对之后的startLocation生效
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * 是否正在等待定位结果
+     *
+     * @return true：已发起定位且尚未收到结果、超时或停止
+     */
+    public boolean isLocating() {
+        return waitingForResult;
+    }
+
     public double getGeoLat() {
         return geoLat;
     }
@@ -129,13 +182,16 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // A null location is ignored: no field changes and the callback is not invoked.
+        // A null location changes nothing and does not answer the request; if no real result
+        // follows, the timeout reports the failure instead.
         if (location != null) {
+            // Any real result answers the pending request, so the timeout must not fire any more.
+            waitingForResult = false;
+            timeoutHandler.removeCallbacks(timeoutTask);
             // A latitude that CheckUtil.checkEquels matches to the literal 4.9E-324 counts as a
             // failed fix.
             if (CheckUtil.checkEquels(location.getLatitude(), "4.9E-324")) {
-                geoLat = -1;
-                geoLng = -1;
+                clearLocation();
                 if(callback != null){
                     callback.callBack(false);
                 }
@@ -170,13 +226,47 @@
     }
 
     /**
+     * Resets the coordinates to the -1 sentinel and empties every address field, so that after a
+     * failure no getter reports an older fix.
+     */
+    private void clearLocation() {
+        geoLat = -1;
+        geoLng = -1;
+        city = null;
+        address = null;
+        district = null;
+        locationDescribe = null;
+        province = null;
+        street = null;
+        streetNumber = null;
+        radius = 0;
+    }
+
+    /**
+     * Runs on the main looper when no real result arrived in time. The client is stopped before
+     * the callback runs, so no late fix can follow the failure answer.
+     */
+    private void onTimeout() {
+        if (!waitingForResult) {
+            return;
+        }
+        CallBack timedOutCallback = callback;
+        stopLocation();
+        clearLocation();
+        if (timedOutCallback != null) {
+            timedOutCallback.callBack(false);
+        }
+    }
+
+    /**
      * Receives only a success flag; location details are read through the BMapUtil getters.
+     * A failure, including a timeout, leaves those getters empty.
      */
     public interface CallBack {
         /**
          * 返回定位结果
          *
-         * @param isSuccess true:定位成功;false:定位失败
+         * @param isSuccess true:定位成功;false:定位失败或定位超时
          */
         void callBack(boolean isSuccess);
     }
